When the pie chart is refreshed with new chart data, it ignores that data. It re-reads the elements it was first built from, so a refresh carrying fresh buckets leaves the old slice sizes on screen, and a click reports an outdated element. Buckets that have appeared, gone or changed name never show up either. After a refresh the pie should show exactly the buckets it was given, in their order, with their names and values, and clicks should select those same buckets. Refreshing with the same elements, changed in place, must keep working as it does now.

The weakness sits in update. It receives a ChartData and never touches it: the loop goes over chart.getData(), takes the ChartElement stored as user data on each slice node, and writes that element's getCurrentValue() back as the pie value. The header comment even says so. This is right only as long as whoever refreshes the chart mutates the very elements the slices were built from. Nothing in the method's signature tells a caller about that condition, and when it is broken nothing fails; the picture simply stays old.

An example makes it concrete. Say the chart is built from two buckets, Success at 120 and Missing at 30, and update then gets a fresh ChartData with Success at 90 and Missing at 60. At present the loop reads 120 and 30 from the old elements and sets the slices to what they already are. With the new lines each slice takes the bucket at its position in the argument, so the values become 90 and 60. If the argument holds the original elements with their numbers changed in place, both versions give the same values, so callers that work that way see no difference.

Values are only half of it. The element on the node is also what a slice click reports, since the click handler reads it from the node's user data. If I corrected only the pie value, a slice could be drawn at 90 while a click handed over the element that still says 120. So the in-place path has to move the user data to the new bucket in the same step as it sets the value.

The other case is a refresh whose buckets no longer line up with the slices. Take the same chart and pass three buckets: Success, Missing and Redirect. The present loop runs over two slices and Redirect never appears. Blindly pairing by position would be worse in some cases: with fewer buckets than slices it would run off the end of the list, and with a different order it would put one bucket's number under another's name. So I check first that the counts agree and that each position still carries the same name, and only then update in place.

For that check I compare the name of the linked element with the name of the incoming bucket, and not the name held by the PieChart.Data item. The chart is our own LegendPieChart, and it may well adjust item names for its legend; I don't want the check to hang on that. Comparing element with element also means that passing the same elements always counts as a match. Objects.equals covers a missing name on either side.

When the check fails I build the slices anew. I considered adding and removing single items in the live list, but a slice needs more than its data: it needs its click handling and its node link, and in the constructor both are set up once the items have been handed to the chart. Running that same sequence again with a fresh list is the safest way to get slices that behave like the first ones. So the item building moves out of the constructor into showSlices, together with everything from chart.setData onwards, and the constructor calls it at the point where it used to set the data.

I don't want to rebuild on every refresh, though that would be the shortest code. Replacing the list creates new nodes each time, which would probably interrupt a hover and restart the chart's animation even when one number changed by one. Keeping the existing items in the common case leaves the present smooth update alone.

Two edge cases deserve a word. The constructor asserts that there is at least one bucket, while update has no such check; an empty argument now gives a chart without slices, which is truer than leaving old ones up. Colours still come from the configuration of the source given at construction, so a rebuild with more buckets than before relies on that palette being long enough. That still has to be checked in LegendPieChart, as does that setting the slice click handler a second time replaces the first.

Tests should pin down four things: a fresh ChartData with the same names changes the pie values and the user data while the item objects stay the same; the original elements with changed values still refresh; an added, dropped or reordered bucket yields slices matching the argument in count, name and order; and a click after each of these reports the new element. The header comment needs to change too, because its last sentence describes exactly the behaviour that goes away.

@@ -1,10 +1,12 @@
 /*
  * Shows ChartData buckets as pie slices, one per bucket and in bucket order, and reports slice
- * clicks as selections. Each slice node carries its ChartElement as user data. update reads values
- * back through that link rather than through its argument.
+ * clicks as selections. Each slice node carries its ChartElement as user data. update takes values
+ * from its argument and moves that link to the new buckets, or builds the slices anew when the
+ * buckets no longer line up with them.
  */
 package uk.co.mivotor.ui.crawloverview.charts;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
@@ -29,6 +31,18 @@
 		// Checked only when the JVM runs with assertions enabled.
 		assert !chartData.getBuckets().isEmpty() : "Chart must have data";
 
+		var priviliged = chartData.getSource();
+		assert priviliged != null;
+
+		chart = new LegendPieChart(priviliged.getChartConfig().getColors(), priority);
+		VBox.setVgrow(chart, Priority.ALWAYS);
+		chart.setLabelsVisible(false);
+		chart.setLegendSide(Side.LEFT);
+		showSlices(chartData);
+	}
+
+	// Replaces all slices with fresh ones, one per bucket.
+	private void showSlices(ChartData chartData) {
 		var items = FXCollections.<PieChart.Data>observableArrayList();
 		// Pie chart segments
 		for (var bucket : chartData.getBuckets()) {
@@ -36,13 +50,6 @@
 			items.add(pieData);
 		}
 
-		var priviliged = chartData.getSource();
-		assert priviliged != null;
-
-		chart = new LegendPieChart(priviliged.getChartConfig().getColors(), priority);
-		VBox.setVgrow(chart, Priority.ALWAYS);
-		chart.setLabelsVisible(false);
-		chart.setLegendSide(Side.LEFT);
 		chart.setData(items);
 		// With a null listener no click handler is installed; clicks report the DEFAULT diff type
 		// for the clicked element.
@@ -68,12 +75,31 @@
 
 	@Override
 	public final void update(ChartData data) {
+		if (!matchesSlices(data)) {
+			showSlices(data);
+			return;
+		}
 		var items = chart.getData();
-		for(var item : items) {
-			var element = (ChartElement) item.getNode().getUserData();
-			double count = element.getCurrentValue();
-			item.setPieValue(count);
+		for (var i = 0; i < items.size(); i++) {
+			var bucket = data.getBuckets().get(i);
+			items.get(i).getNode().setUserData(bucket);
+			items.get(i).setPieValue(bucket.getCurrentValue());
 		}
+	}
 
+	// True when each slice has a bucket of the same name at its position, and no bucket is left over.
+	private boolean matchesSlices(ChartData data) {
+		var items = chart.getData();
+		var buckets = data.getBuckets();
+		if (items.size() != buckets.size()) {
+			return false;
+		}
+		for (var i = 0; i < items.size(); i++) {
+			var element = (ChartElement) items.get(i).getNode().getUserData();
+			if (!Objects.equals(element.getLocalizedName(), buckets.get(i).getLocalizedName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
